All the timeout and delay helpers in the Rx extensions always run their timer on RxJava's computation scheduler. A chain that is already on the main thread therefore leaves it after a delay, and a caller that wants to control time, for example with a test scheduler, has to bypass the helpers or replace the scheduler globally. Let callers choose the scheduler for every timeout and delay helper on Completable, Flowable, Maybe, Observable and Single. Calls that pass only a time, from Kotlin or Java, must compile and behave as they do now.

The timed helpers are thin wrappers. Each of the five types has timeoutMilliSeconds, timeoutSeconds, delayMilliSeconds and delaySeconds, which makes twenty functions. Every one of them takes a single time argument and calls timeout or delay with that time and a TimeUnit. None of them passes a scheduler, so RxJava chooses one, and its choice for these operators is Schedulers.computation(). The KDoc on the Flowable delay says as much: items are shifted on the computation scheduler.

That choice affects more than the timer. A delay operator emits what it has delayed on the scheduler that ran the timer, so the thread chosen earlier in the chain is lost. Completable has observeOnMainThread right above its timeout section, and a reader could expect a chain that calls it and then delaySeconds to stay on the main looper. It does not: completion arrives on a computation thread, where touching views is an error.

A timeout is subtler. Items that arrive in time pass through on the thread the upstream emits them on, but the TimeoutException is signalled from the timer's scheduler. A subscriber can therefore see its values on one thread and its timeout error on another. The usual repair is an observeOn placed after the timed operator. It works, but it costs a second hop, and forgetting it is easy because the helper's name and signature say nothing about threads.

The second weakness is control over time. RxJava's normal answer for deterministic tests is to pass a TestScheduler to the timed operator. With these wrappers that is not possible, so a test either waits in real time, replaces the computation scheduler for the whole process through RxJavaPlugins, or makes the production code call the plain operator. The last option defeats the purpose of having the helpers at all.

RxJava 2 already has what is needed. All five types offer timeout and delay with a time, a unit and a Scheduler. I therefore only have to let the caller's choice through, and I do not need to build any timing logic of my own. Each helper gets a second parameter, scheduler, and hands it to the three-argument operator. The time unit stays fixed by the function name, which is what these helpers exist for.

The default value is Schedulers.computation(), the same scheduler that the two-argument operators use internally. A call such as delaySeconds(2) therefore keeps its behaviour. Kotlin evaluates a default argument on each call, so the scheduler is looked up when the chain is assembled, just as RxJava does it today. That matters for anyone who installs a computation scheduler hook through RxJavaPlugins: the hook still applies to calls that leave the scheduler out. Storing the scheduler once in a top-level property would have broken that.

I considered adding main-thread variants by name, in the manner of observeOnMainThread. With two operators, two units and five types, that would mean twenty more functions for one scheduler, and it would still leave a TestScheduler out. I also considered putting observeOn inside the delay helpers, but that would change the delivery thread for every existing caller and would hide a hop in a function whose name does not mention it. A parameter keeps the decision at the call site.

A default parameter alone would change the JVM signature, because Kotlin compiles only the full form plus a synthetic method. Java code that calls a helper with just the receiver and the time would stop compiling. I put @JvmOverloads on each of the twenty functions, so the shorter signature continues to exist beside the new one. The receiver types differ in every overload, so the generated methods do not clash. One Kotlin case is left: a callable reference to a helper stored as a one-argument function value would no longer match. Such use is unlikely here, but it still has to be checked.

Take a Flowable that emits "a", is moved to AndroidSchedulers.mainThread() with observeOn and then calls delaySeconds(2). Under the present code "a" reaches the subscriber about two seconds later on a computation thread. With the parameter left out, the result is the same afterwards. With AndroidSchedulers.mainThread() passed as the second argument, the wait is also about two seconds, but "a" arrives on the main looper and no further observeOn is needed.

For the timeout, take Single.never() with timeoutSeconds(5). Today the only way to see the TimeoutException is to let five real seconds pass, or to replace the computation scheduler globally. With a TestScheduler as the second argument, advancing virtual time by four seconds produces nothing, and advancing it by one more second produces the TimeoutException at once. The operator receives the values 5 and TimeUnit.SECONDS in both cases; only the clock differs.

Some schedulers are poor choices, and I leave that judgement to the caller. A timeout on the main looper fires late if the looper is blocked, because its timer is a message in the same queue. Schedulers.trampoline() waits by blocking the calling thread, which makes little sense for a timeout. Rejecting particular schedulers would be wrong, since plain RxJava accepts them and a wrapper should not be stricter than the operator it wraps. The parameter is also non-null, so there is no extra case to handle.

Existing comments need attention as well. The Flowable delay KDoc states that items are shifted on the computation scheduler, and that becomes only the default, so I reword it and keep the remark that errors are not delayed. The note that a Flowable or Observable timeout applies to each gap between items is still correct, because the scheduler does not change what is measured. The example that equates timeoutSeconds(5) with timeout(5, TimeUnit.SECONDS) also remains true.

The role of the scheduler needs explaining once, not twenty times. I put a short KDoc on the first timed function, in the Completable timeout section, and word it so that it covers all the timeout and delay wrappers. It says where the timer runs, where a TimeoutException is signalled and where delayed signals are emitted. Those are the facts a caller needs in order to choose. The Scheduler type itself needs an import next to the other io.reactivex types; Schedulers is already imported.

Tests should use a TestScheduler and cover every type, because twenty near-identical functions invite a copying mistake between units. For delayMilliSeconds(300, scheduler), nothing should arrive at 299 milliseconds and the signal should arrive at 300. For delaySeconds(2, scheduler), nothing should arrive at 1999 milliseconds, which catches a wrong unit. The timeouts deserve the same pair of checks around their limit. One more test should install a computation hook and call a helper with the time alone, to pin down the default.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,43 +36,61 @@
 
 // timeout
 
-fun Completable.timeoutMilliSeconds(time: Long) = timeout(time, TimeUnit.MILLISECONDS)
+/**
+ * In all timeout and delay wrappers of this file, the scheduler runs the timer. A timeout signals
+ * its TimeoutException on that scheduler, and a delay emits the delayed signals on it. Without an
+ * explicit scheduler, both use the computation scheduler, as plain RxJava does.
+ */
+@JvmOverloads
+fun Completable.timeoutMilliSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        timeout(time, TimeUnit.MILLISECONDS, scheduler)
 
 /**
  * No terminal event within the given seconds ends the chain with a TimeoutException; for example,
  * timeoutSeconds(5) equals timeout(5, TimeUnit.SECONDS).
  */
-fun Completable.timeoutSeconds(time: Long) = timeout(time, TimeUnit.SECONDS)
+@JvmOverloads
+fun Completable.timeoutSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        timeout(time, TimeUnit.SECONDS, scheduler)
 
 // delay
 
-fun Completable.delayMilliSeconds(time: Long) = delay(time, TimeUnit.MILLISECONDS)
-
-fun Completable.delaySeconds(time: Long) = delay(time, TimeUnit.SECONDS)
+@JvmOverloads
+fun Completable.delayMilliSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        delay(time, TimeUnit.MILLISECONDS, scheduler)
+
+@JvmOverloads
+fun Completable.delaySeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        delay(time, TimeUnit.SECONDS, scheduler)
 
 // subscribe without exception
 
 fun Completable.subscribeIgnoreError(onError: (Throwable) -> Unit = {}, onSuccess: () -> Unit = {}): Disposable =
         subscribe(onSuccess, onError)
 
-fun <T> Flowable<T>.timeoutMilliSeconds(time: Long) =
-        timeout(time, TimeUnit.MILLISECONDS)
+@JvmOverloads
+fun <T> Flowable<T>.timeoutMilliSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        timeout(time, TimeUnit.MILLISECONDS, scheduler)
 
 /**
  * For Flowable and Observable the timeout applies to each gap between items, not to the whole
  * stream.
  */
-fun <T> Flowable<T>.timeoutSeconds(time: Long) =
-        timeout(time, TimeUnit.SECONDS)
-
-/**
- * Items are shifted on the computation scheduler; errors are not delayed.
- */
-fun <T> Flowable<T>.delayMilliSeconds(time: Long) =
-        delay(time, TimeUnit.MILLISECONDS)
-
-fun <T> Flowable<T>.delaySeconds(time: Long) =
-        delay(time, TimeUnit.SECONDS)
+@JvmOverloads
+fun <T> Flowable<T>.timeoutSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        timeout(time, TimeUnit.SECONDS, scheduler)
+
+/**
+ * Items are shifted on the given scheduler, by default the computation scheduler; errors are not
+ * delayed.
+ */
+@JvmOverloads
+fun <T> Flowable<T>.delayMilliSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        delay(time, TimeUnit.MILLISECONDS, scheduler)
+
+@JvmOverloads
+fun <T> Flowable<T>.delaySeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        delay(time, TimeUnit.SECONDS, scheduler)
 
 /**
  * onSuccess runs once per item; completion calls neither callback.
@@ -79,17 +98,21 @@
 fun <T : Any> Flowable<T>.subscribeIgnoreError(onError: (Throwable) -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable =
         subscribe(onSuccess, onError)
 
-fun <T> Maybe<T>.timeoutMilliSeconds(time: Long) =
-        timeout(time, TimeUnit.MILLISECONDS)
-
-fun <T> Maybe<T>.timeoutSeconds(time: Long) =
-        timeout(time, TimeUnit.SECONDS)
-
-fun <T> Maybe<T>.delayMilliSeconds(time: Long) =
-        delay(time, TimeUnit.MILLISECONDS)
-
-fun <T> Maybe<T>.delaySeconds(time: Long) =
-        delay(time, TimeUnit.SECONDS)
+@JvmOverloads
+fun <T> Maybe<T>.timeoutMilliSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        timeout(time, TimeUnit.MILLISECONDS, scheduler)
+
+@JvmOverloads
+fun <T> Maybe<T>.timeoutSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        timeout(time, TimeUnit.SECONDS, scheduler)
+
+@JvmOverloads
+fun <T> Maybe<T>.delayMilliSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        delay(time, TimeUnit.MILLISECONDS, scheduler)
+
+@JvmOverloads
+fun <T> Maybe<T>.delaySeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        delay(time, TimeUnit.SECONDS, scheduler)
 
 /**
  * A Maybe that completes empty calls neither callback.
@@ -97,32 +120,40 @@
 fun <T : Any> Maybe<T>.subscribeIgnoreError(onError: (Throwable) -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable =
         subscribe(onSuccess, onError)
 
-fun <T> Observable<T>.timeoutMilliSeconds(time: Long) =
-        timeout(time, TimeUnit.MILLISECONDS)
-
-fun <T> Observable<T>.timeoutSeconds(time: Long) =
-        timeout(time, TimeUnit.SECONDS)
-
-fun <T> Observable<T>.delayMilliSeconds(time: Long) =
-        delay(time, TimeUnit.MILLISECONDS)
-
-fun <T> Observable<T>.delaySeconds(time: Long) =
-        delay(time, TimeUnit.SECONDS)
+@JvmOverloads
+fun <T> Observable<T>.timeoutMilliSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        timeout(time, TimeUnit.MILLISECONDS, scheduler)
+
+@JvmOverloads
+fun <T> Observable<T>.timeoutSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        timeout(time, TimeUnit.SECONDS, scheduler)
+
+@JvmOverloads
+fun <T> Observable<T>.delayMilliSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        delay(time, TimeUnit.MILLISECONDS, scheduler)
+
+@JvmOverloads
+fun <T> Observable<T>.delaySeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        delay(time, TimeUnit.SECONDS, scheduler)
 
 fun <T : Any> Observable<T>.subscribeIgnoreError(onError: (Throwable) -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable =
         subscribe(onSuccess, onError)
 
-fun <T> Single<T>.timeoutMilliSeconds(time: Long) =
-        timeout(time, TimeUnit.MILLISECONDS)
-
-fun <T> Single<T>.timeoutSeconds(time: Long) =
-        timeout(time, TimeUnit.SECONDS)
-
-fun <T> Single<T>.delayMilliSeconds(time: Long) =
-        delay(time, TimeUnit.MILLISECONDS)
-
-fun <T> Single<T>.delaySeconds(time: Long) =
-        delay(time, TimeUnit.SECONDS)
+@JvmOverloads
+fun <T> Single<T>.timeoutMilliSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        timeout(time, TimeUnit.MILLISECONDS, scheduler)
+
+@JvmOverloads
+fun <T> Single<T>.timeoutSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        timeout(time, TimeUnit.SECONDS, scheduler)
+
+@JvmOverloads
+fun <T> Single<T>.delayMilliSeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        delay(time, TimeUnit.MILLISECONDS, scheduler)
+
+@JvmOverloads
+fun <T> Single<T>.delaySeconds(time: Long, scheduler: Scheduler = Schedulers.computation()) =
+        delay(time, TimeUnit.SECONDS, scheduler)
 
 fun <T : Any> Single<T>.subscribeIgnoreError(onError: (Throwable) -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable =
         subscribe(onSuccess, onError)
